The column count that the query editor stores with a report is wrong. It is worked out by splitting the select list on spaces, so "select a,b from t" gives 1 column and "select count(*) as total, max(x) from t" gives 4. A select that starts with a line break or a space is misread. A "from" inside a sub-select also cuts the list short. Worse, the count is only written when the target file is new, so changing the select of an existing report leaves a stale count behind. The stored count should match the real number of selected columns every time the query is saved. An empty column list should count as 0.

Today countColone takes the select text and looks for "from" in a lowercase copy with a plain indexOf. It cuts the text from position Math.min(6, end) up to that index, trims the result and returns the number of pieces that split(" ") yields. So the count is really the number of space-separated tokens in the column list. That matches the number of columns only when every column is written as "name," followed by exactly one space. The comment above the substring even admits that 'a,b' counts as 1.

This breaks easily. Aliases add tokens: "count(*) as total, max(x)" splits into four pieces for two columns. Doubled spaces produce empty pieces, and each of those also counts. A line break between columns is not a space at all, so "SELECT\na,\nb FROM t" trims to "a,\nb" and counts as 1. The select text is multi-line with SWT.WRAP, so that case is realistic. The fixed offset of 6 assumes the text begins with the select keyword. A leading space shifts the cut, and the remainder still begins with a stray "t". The plain indexOf for "from" also matches a "from" nested in a sub-select in the column list. It would match a column that merely contains those four letters as a word, for example "c.from" preceded by nothing that stops it.

The second cause is in save(). The file is loaded first, and isnew becomes true only when loading throws. nbColone is put inside the if (isnew) block together with printer, autoPrint and autoPrintCopie. Those three really are defaults that a user may have tuned in an existing report, so writing them only into new files is right. nbColone is different. The comment right there says it is derived from the current select. Yet when the user opens an existing report, changes the select and saves, where, select and order are rewritten while nbColone keeps its old value. Whatever reads the report afterwards then gets a column count that disagrees with the query it runs.

For the count I parse the column list as a list. I count commas that sit outside parentheses and outside single-quoted literals, and I add one. Commas are what separate select items, so aliases, DISTINCT, line breaks and irregular spacing stop mattering. Function calls like max(a, b) and quoted strings with commas no longer inflate the count. A full SQL parser would be overkill for a helper that only needs an integer, and the file has no parser to lean on. Fixing the space split alone, for example with a regex on whitespace, would still count aliases and keywords as columns.

Finding the bounds gets the same treatment. A small scanner looks for a keyword at parenthesis depth zero and outside quotes. The match must stand as a whole word: the character before and the one after must not be a letter, a digit, an underscore or a dot. The column list starts just after the first top-level "select". If there is none, it starts at position 0 instead of blindly skipping six characters. The list ends at the first top-level "from" after that point, or at the end of the text when there is no from. That keeps the documented behaviour of reading a from-less text to its end. I still search a lowercase copy so that SELECT and From match. toLowerCase on these query strings keeps the length, so indexes found in the copy apply to the original text, as they do now.

An empty column list is an edge case. With "select from t", or an empty text box, the old code returns 1, because "".split(" ") has one element. A report with zero columns is what the text really says, so the new method returns 0 when the trimmed list is blank. This is the one deliberate change in the value for degenerate input. A caller reading nbColone for such a file would see 0 instead of 1.

Examples make the difference concrete. The default text "select c.client, c.maison, v.vendeur from Client as c, Vendeur as v" gives 3 today and still gives 3: two top-level commas plus one. The commas after "from" are outside the list. "select a,b from t" goes from 1 to 2. "select count(*) as total, max(x) from t" goes from 4 to 2. "select a, (select max(y) from u) from t" gives 3 today, because the cut stops at the inner from and "a, (select max(y)" splits into three pieces. It now gives 2, because the inner from is at depth one.

Unbalanced input needs care. A stray closing parenthesis must not drive the depth negative and hide later commas, so the depth is clamped at zero. An unclosed quote simply hides the rest of the list. That is the least surprising outcome for text that is not valid SQL anyway, and it never throws.

In save(), the put of nbColone moves out of the isnew block and sits right after where, select and order. It is rewritten on every save, and the remaining three keys keep their default-only treatment. The French comment listing the extra keys loses nbColone. The javadoc on save(), which says only where, select and order are overwritten, becomes false and has to name nbColone too. The file's header comment says Save adds default report keys for unloadable files, and it should also say the column count is always written. The catch block's own comment about the file receiving the extra default keys stays accurate.

The stored format does not change: the same key name, an int value, and the same DialogSettings file layout. Existing report files stay readable, and whatever consumes nbColone probably just reads it as an integer. The open() path does not touch nbColone, so nothing there needs to follow. The helpers are private and static, and main, the constructor, createChilds and the button texts keep their names, so the existing UI test that finds the save button by its label and launches main is unaffected.

A test should pin down both halves. First, save to a fresh path and check that nbColone counts commas, using a select with aliases, a function call with an inner comma, a line break and a sub-select. Second, save to a file that already holds an nbColone of, say, 7 with a different select. The value must be replaced while printer, autoPrint and autoPrintCopie keep what the file had. Cases for an empty select returning 0, upper-case keywords, and a text without "from" would cover the bounds logic.

@@ -3,7 +3,8 @@
  * where/order clause) and storing them in a DialogSettings file. The constructor builds the
  * display and shell, lays out labels, texts and two buttons in createChilds, then runs the event
  * loop until the shell closes. Open reads the where, select and order keys into the texts. Save
- * writes them back and adds default report keys when the target file could not be loaded.
+ * writes them back together with the column count of the select, and adds default printing keys
+ * when the target file could not be loaded.
  */
 package ca.ralvivio.util;
 
@@ -203,7 +204,7 @@
 
 	/**
 	 * Loads the chosen file first so the keys it already holds survive the rewrite; only where,
-	 * select and order are overwritten.
+	 * select, order and nbColone (the column count derived from the select) are overwritten.
 	 */
 	void save() {
 		try {
@@ -237,10 +238,12 @@
 				// 3. Sauvegarder la clause order
 				setting.put("order", txtOrder.getText()); //$NON-NLS-1$
 
-				// Si le fichier n'a pas pu etre charge, ajouter les autres cles: "nbColone", "printer", "autoPrint" et "autoPrintCopie"
+				// 4. Sauvegarder le nombre de colonnes: it is derived from the select just stored, so
+				// it is rewritten on every save, also in an existing file, to stay in step with it.
+				setting.put("nbColone", this.countColone()); //$NON-NLS-1$
+
+				// Si le fichier n'a pas pu etre charge, ajouter les autres cles: "printer", "autoPrint" et "autoPrintCopie"
 				if (isnew) {
-					// nbColone is derived from the current select text at save time.
-					setting.put("nbColone", this.countColone()); //$NON-NLS-1$
 					setting.put("printer", ""); //$NON-NLS-1$
 					setting.put("autoPrint", false); //$NON-NLS-1$
 					setting.put("autoPrintCopie", 1); //$NON-NLS-1$
@@ -258,19 +261,74 @@
 	private int countColone() {
 		// On conserve la commande select depuis la fin de "select" jusqu'au "from" (exclu)
 		final String text = txtSelect.getText();
-		// Searches a lowercase copy so that FROM or From also match; the index found is then
-		// applied to the original text.
-		int end = text.toLowerCase().indexOf("from"); //$NON-NLS-1$
+		// Keywords are searched in a lowercase copy so that SELECT or From also match; the indexes
+		// found are then applied to the original text.
+		final String lower = text.toLowerCase();
+		int start = indexOfKeyword(lower, "select", 0); //$NON-NLS-1$
+		start = (start < 0) ? 0 : start + "select".length(); //$NON-NLS-1$
+		// Only a from outside parentheses ends the list, so a sub-select in a column does not cut
+		// it short; a text without from is read to its end.
+		int end = indexOfKeyword(lower, "from", start); //$NON-NLS-1$
 		if (end < 0) {
 			end = text.length();
 		}
-		// The start skips the first six chars, taken to be the select keyword, and Math.min keeps
-		// it from passing end when the text is short; a text without from is read to its end. E.g.
-		// the default select gives 'c.client, c.maison, v.vendeur', which splits on spaces into 3.
-		// Commas alone do not separate, so 'a,b' counts as 1.
-		final String select = text.substring(Math.min(6, end), end).trim();
-
-		// Puis, retourner le nombre de morceaux separes par un espace
-		return select.split(" ").length; //$NON-NLS-1$
+		// An empty column list has no column.
+		if (text.substring(start, end).trim().length() == 0) {
+			return 0;
+		}
+
+		// Puis, retourner le nombre de morceaux separes par une virgule de premier niveau. E.g. the
+		// default select gives 'c.client, c.maison, v.vendeur', that is 3; 'a,b' gives 2 and
+		// 'count(*) as total, max(x)' gives 2.
+		return countSeparators(text, start, end) + 1;
+	}
+
+	// Cherche un mot cle entier, hors parentheses et hors chaines entre apostrophes
+	private static int indexOfKeyword(String lower, String keyword, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = from; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth = Math.max(0, depth - 1);
+				} else if (depth == 0 && lower.startsWith(keyword, i)
+						&& (i == 0 || !isWordChar(lower.charAt(i - 1)))
+						&& (i + keyword.length() == lower.length() || !isWordChar(lower.charAt(i + keyword.length())))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Compte les virgules hors parentheses et hors chaines entre apostrophes
+	private static int countSeparators(String text, int start, int end) {
+		int depth = 0;
+		boolean quoted = false;
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth = Math.max(0, depth - 1);
+				} else if (c == ',' && depth == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 }
